Addon crafting recipes that take a tool as an ingredient work at a crafting table, but never in a crafter. A crafter holding any tool refuses to craft, even when an addon recipe accepts that exact tool. Players also cannot click, shift-click or drag a tool into a crafter. The crafter should follow the same rules as the crafting table. Players may load tools into it. When it fires, the craft goes ahead only if an addon recipe accepts every tool it holds. Otherwise it is refused as it is today.

Today the crafter is handled in three places. In `onInventoryClick`, a type whose name is "CRAFTER" cancels any click into the top inventory while a tool is on the cursor. It also cancels any shift-click of a tool from the bottom inventory. In `onInventoryDrag`, "CRAFTER" is in the list of menus where a drag of a tool over any top slot is cancelled. Then `handleCrafterCraft`, the handler bound by name to the crafter craft event, reads the block snapshot's inventory and cancels on the first item for which `isSuppressedTool` is true. It never asks whether an addon recipe wants that item. The crafting table path asks `items.isAddonCraftIngredient(matrixItem, event.getRecipe())` for each tool, so the two stations disagree.

The cause is that the crafter hook has no recipe to hand. The event class is only known at runtime, so the code cannot call `getRecipe()` on it directly the way the table handlers do. I read the recipe reflectively. I look up a public no-argument `getRecipe` on the event's class, invoke it, and keep the result only if it is an `org.bukkit.inventory.Recipe`. Any reflective failure or linkage problem gives null. Null is a value the table path already passes when `PrepareItemCraftEvent` has no matching recipe, so `isAddonCraftIngredient` already copes with it. There it probably answers false, which keeps the tool refused.

I considered keeping the click and drag blocks and only fixing the craft hook. Then a crafter could only ever receive a tool in ways the plugin refuses, and the recipe check would be dead code. The crafting table handles this differently. Placement and shift-routing into the grid are allowed, and the result-side guard does the refusing. A trailing comment in `onInventoryClick` already says that. I follow the same model. The crafter branch in the click handler goes away and that comment is widened to cover the crafter. "CRAFTER" leaves the drag list. The craft event becomes the single gate. This is safe because the tool is not consumed until the crafter actually fires. A player who loads a tool with no recipe loses nothing and can take it back out.

Take one example: a crafter holds a tool with a behavior id, and an addon shaped recipe accepts that tool. On a redstone pulse, the present code sees `isSuppressedTool` true and cancels. The new code fetches the recipe, sees `isAddonCraftIngredient` return true, moves on, and the craft proceeds. If the same crafter holds a tool with no addon recipe, or one whose recipe does not match, both versions cancel.

A second example: a player holds a tool on the cursor and clicks raw slot 4 of an open crafter. Today `clickInTop` is true and the cursor is a tool, so the click is cancelled. After the change, no branch in the click handler matches the crafter type, so the click goes through. A drag of the same tool over crafter slots likewise stops being cancelled, because the type no longer matches the drag list.

Hopper moves go through a separate destination check that I leave alone. Automated feeding of tools into a crafter probably stays refused. That is acceptable for now, because no recipe is known at insertion time. A player-loaded crafter can still be triggered by redstone.

For edge cases, the hook still ignores events that are not both cancellable and block-bound, and blocks whose state is not an inventory holder. An older server whose crafter event has no `getRecipe` gets null and keeps today's refusal. Air and empty slots are skipped by `isSuppressedTool` before any recipe question, so the recipe lookup costs one reflective call per craft event, done once before the loop rather than per slot. The only import needed is `org.bukkit.inventory.Recipe`.

A test should drive `handleCrafterCraft` through a stub cancellable block event. It should pin down that a tool accepted by the item service leaves the event uncancelled. A tool it rejects, or an event without `getRecipe`, should cancel it. Inventory click and drag tests should pin down that a tool cursor into a crafter top slot is no longer cancelled. The same tests should confirm that brewing, furnace, grindstone, merchant and smithing drags still are.

@@ -34,6 +34,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
@@ -284,19 +285,9 @@
       }
     }
 
-    // The crafter type is matched by name so servers without it still load.
-    if ("CRAFTER".equals(type.name())) {
-      if (clickInTop && isSuppressedTool(event.getCursor())) {
-        event.setCancelled(true);
-        return;
-      }
-      if (!clickInTop && event.isShiftClick() && isSuppressedTool(event.getCurrentItem())) {
-        event.setCancelled(true);
-        return;
-      }
-    }
-    // Craft-grid placement and shift-routing are allowed: the PrepareItemCraft guard above
-    // keeps the result empty.
+    // Craft-grid and crafter placement and shift-routing are allowed: the PrepareItemCraft guard
+    // above keeps the table result empty, and the crafter hook refuses crafts that no addon recipe
+    // accepts.
   }
 
   @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -312,7 +303,7 @@
     if (type == InventoryType.BREWING || type == InventoryType.FURNACE
         || type == InventoryType.BLAST_FURNACE || type == InventoryType.SMOKER
         || type == InventoryType.GRINDSTONE || type == InventoryType.MERCHANT
-        || type == InventoryType.SMITHING || "CRAFTER".equals(type.name())) {
+        || type == InventoryType.SMITHING) {
       for (int rawSlot : event.getRawSlots()) {
         // Slots at or above the top inventory size are in the player inventory and are allowed.
         if (rawSlot < top.getSize()) {
@@ -407,11 +398,27 @@
     if (!(blockEvent.getBlock().getState() instanceof InventoryHolder holder)) {
       return;
     }
+    // The recipe is read by name because the event class is only bound at runtime; a missing
+    // recipe is passed on as null, as the prepare event may do.
+    Recipe recipe = crafterRecipe(event);
     for (ItemStack item : holder.getInventory().getContents()) {
-      if (isSuppressedTool(item)) {
+      if (isSuppressedTool(item) && !items.isAddonCraftIngredient(item, recipe)) {
         cancellable.setCancelled(true);
         return;
       }
     }
   }
+
+  /**
+   * The recipe a crafter event is about to craft, or null when the event offers none.
+   */
+  private static @Nullable Recipe crafterRecipe(Event event) {
+    try {
+      Object recipe = event.getClass().getMethod("getRecipe").invoke(event);
+      return recipe instanceof Recipe found ? found : null;
+    } catch (ReflectiveOperationException | LinkageError ignored) {
+      // no readable recipe on this server: every tool ingredient is checked against null.
+      return null;
+    }
+  }
 }
